When an order line lists the same modifier in several rows, for example "Spicy" once and then "Spicy" again with quantity 2, the stock item keeps each row as a separate modifier entry. The kitchen screen then shows the same modifier twice, and nobody can easily tell the total. Callers should be able to ask for rows with an identical name to be combined into one modifier that carries the summed quantity. Callers should also be able to look up a modifier by its name. Existing callers must keep today's one-row-one-entry behaviour unless they opt in.

The JSON constructor of stock_item walks the modifiers array and turns every row that has a string "name" and a numeric "quantity" into a new stock_item_comment. Rows that fail either read are swallowed by the empty catch. Nothing looks at what is already in tmpmodificators. A modifier that the source system splits over several rows therefore becomes several entries with the same name. Each entry carries part of the quantity. The list adapter shows each entry on its own line.

Take three rows: "Spicy" with quantity 1, "Large" with quantity 1, and "Spicy" with quantity 2. Today they give a list of three entries: Spicy 1.0, Large 1.0, Spicy 2.0. hasModificator is 3. What a cook actually needs here is Spicy 3.0 and Large 1.0.

I don't want to change the current constructor's result. OrderMonitorFormatJSONThread builds items through it, and so does the order adapter. Some consumers may rely on one entry per row, for example to match entries back to source rows. So the merging becomes an opt-in. I'll add a second constructor with the same parameters plus a trailing boolean, mergeSameModificators. The existing ten-argument constructor delegates to it with false. Every current call compiles as before and gets exactly the same list. A constructor overload fits this class better than a setter that merges afterwards, because the list is built once from the JSON and never changes after that. Merging while the rows are read also avoids walking the list twice.

Inside the loop I first read the name and then the quantity into locals. The order of the two reads is the same as today, so a row missing either field still throws before anything is added, and the catch still skips it. Only a fully valid row can reach the merge step. When merging is on, I look for an entry with an equal name that is already in tmpmodificators. If I find one, its quantity grows by the row's quantity. If not, a new stock_item_comment is appended. The merged entry stays at the position of the first row with that name. So the order of first appearance is kept, and toString, which shows only element 0, still shows the same first modifier name as without merging.

The names are compared with equals, which is exact and case-sensitive. I considered ignoring case or trimming whitespace. But "spicy" and "Spicy " might be different modifiers in the source data, and the display would have to pick one spelling. Exact matching is the safest thing to promise. The new constructor's doc comment states that rule.

stock_item_comment keeps its quantity in a plain double field with only a getter. To add to it, I'll add a package-private addQuantity method to the nested class. The field is visible to the outer class anyway, but a small named method reads better at the call site. Keeping it package-private means code outside this package still sees the comment as read-only. The Parcelable part of stock_item_comment stays as it is. A merged entry is just an ordinary comment with a larger quantity, so writeString and writeDouble carry it correctly.

The lookup goes into a private static helper that takes a list and a name and returns the first entry whose getName equals the name, or null. The constructor needs it against the local list it is building. The public getModificatorByName uses the same helper against the modificators field. Callers can then ask for "Spicy" directly instead of looping over getModificator themselves. With merging on, that lookup returns the single entry with the total. With merging off, it returns the first of possibly several entries, and the doc comment says so. Names built from JSON come from getString, which does not return null. Names read back from a parcel come from readString of those same strings. So calling equals on getName is safe for every entry this class creates.

hasModificator deserves care. It is still assigned modificators.length(), the raw row count, and I leave it that way. orderArrayAdapter and restoreItem in stockListAdapter read it into local longs. The quantity/stockOBJ names suggest it is passed somewhere as a count, and changing what it means under merging could quietly break those paths. The existing comment says it counts skipped rows too. I extend that comment so it also says merged rows are counted one by one. In the example, merging gives a list of 2 while hasModificator stays 3. In the existing example, three rows with one missing quantity give a list of 2 and a hasModificator of 3, both with and without merging.

Parcelling needs no new field. writeToParcel writes the list with writeList, and the Parcel constructor reads it back with readArrayList. Whatever list the JSON constructor produced, merged or not, goes through unchanged. I'm deliberately not storing the flag in the parcel. Nothing after construction depends on it, and leaving the parcel layout alone keeps the read order and write order exactly as they are today.

The file header says the JSON constructor turns the modifiers array into comment objects. I'll extend that sentence to mention the optional folding of equal names, so the summary stays true. The comment above the original constructor gains a sentence saying each valid row stays its own entry, which makes the difference between the two constructors explicit.

Edge cases: an empty modifiers array gives an empty list and hasModificator 0 in both modes. A skipped row between two equal names doesn't stop them from merging, because the lookup runs over entries, not rows. Two invalid rows with the same name add nothing at all. Quantities are doubles, so 0.5 and 0.5 merge to 1.0. Negative quantities are summed as given; the class never judged quantities before and shouldn't start now.

A test should build the three-row example with merging off and check three entries in row order. With merging on it should check two entries, Spicy 3.0 first and Large 1.0 second, and hasModificator 3 in both cases. A second case mixes in a row without "quantity" and checks that it neither creates an entry nor adds to a merged one. A third checks that getModificatorByName returns null for a missing name and returns the summed entry when merging is on. Finally, writing a merged item to a Parcel and reading it back should give the same two entries with the same quantities.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock line of an order: quantity, name, ids, statuses, needed time, print date, a
  * count across all orders, and a list of modifiers as nested stock_item_comment objects. The JSON
- * constructor turns a modifiers array into those objects, and the Parcel constructor reads fields
- * back in exactly the order writeToParcel writes them.
+ * constructors turn a modifiers array into those objects, optionally folding rows that share a
+ * name into one object with the summed quantity, and the Parcel constructor reads fields back in
+ * exactly the order writeToParcel writes them.
  */
 package com.weltetia.ysandroid.modules.order_monitor.classes;
 
@@ -29,18 +30,33 @@
 
     /**
      * modificators must be non-null, since its length is read both for the loop and for
-     * hasModificator.
+     * hasModificator. Every valid row becomes its own entry, even when names repeat.
      */
     public stock_item(int quantity, String name, JSONArray modificators, long id, long sb_stk_idnumb, int status1, int status2, int necesserytime, String printDate, int stockQinAllOrders) {
+        this(quantity, name, modificators, id, sb_stk_idnumb, status1, status2, necesserytime, printDate, stockQinAllOrders, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeSameModificators is true, valid rows whose
+     * names are equal become one entry at the position of the first such row, holding the sum
+     * of their quantities. Names are compared exactly, case included.
+     */
+    public stock_item(int quantity, String name, JSONArray modificators, long id, long sb_stk_idnumb, int status1, int status2, int necesserytime, String printDate, int stockQinAllOrders, boolean mergeSameModificators) {
         this.quantity = quantity;
         this.name = name;
         ArrayList<stock_item_comment> tmpmodificators = new ArrayList<>();
         // Each row must be an object with a string "name" and a numeric "quantity"; a row that
-        // fails either check is skipped without error.
+        // fails either check is skipped without error and is never merged into another entry.
         for (int ig = 0; ig < modificators.length(); ig++) {
             try{
             JSONObject row = modificators.getJSONObject(ig);
-            tmpmodificators.add(new stock_item_comment(row.getString("name"), row.getDouble("quantity")));
+            String rowName = row.getString("name");
+            double rowQuantity = row.getDouble("quantity");
+            stock_item_comment existing = mergeSameModificators ? findModificator(tmpmodificators, rowName) : null;
+            if (existing != null)
+                existing.addQuantity(rowQuantity);
+            else
+                tmpmodificators.add(new stock_item_comment(rowName, rowQuantity));
             }
             catch(Exception e)
                     {
@@ -52,7 +68,8 @@
         this.id = id;
         this.sb_stk_idnumb = sb_stk_idnumb;
         // Counts every row of the JSON array, skipped ones included. Three rows with one missing
-        // "quantity" give a list of 2 but a hasModificator of 3.
+        // "quantity" give a list of 2 but a hasModificator of 3. Merged rows are counted one by
+        // one as well, so two valid "Spicy" rows folded into one entry still count as 2.
         this.hasModificator = modificators.length();
         this.status1 = status1;
         this.status2 = status2;
@@ -87,6 +104,13 @@
             return quantity;
         }
 
+        /**
+         * Adds the quantity of another row with the same name; used only while merging.
+         */
+        void addQuantity(double amount) {
+            quantity += amount;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +145,23 @@
 
     public ArrayList<stock_item_comment> getModificator() {
         return modificators;
+    }
+
+    /**
+     * Returns the first modifier whose name equals the given one exactly, or null when there is
+     * none. When the item was built with merging on, that entry holds the summed quantity;
+     * otherwise later entries with the same name are not included.
+     */
+    public stock_item_comment getModificatorByName(String name) {
+        return findModificator(modificators, name);
+    }
+
+    private static stock_item_comment findModificator(ArrayList<stock_item_comment> list, String name) {
+        for (stock_item_comment comment : list) {
+            if (comment.getName().equals(name))
+                return comment;
+        }
+        return null;
     }
 
     /**
